When the rate limit holds back a caught exception, the call vanishes without trace. The next report that does get through for the same tag looks the same whether the exception happened once or hundreds of times in between, so whoever reads it cannot judge how serious the problem is. A report should say how many calls with its tag were held back since the previous one. Reports with nothing held back should read exactly as they do now, and the rate limit itself should let through the same calls as before. Tags that are reported only once need no counting.

In `saveCaughtException`, a call that fails `isRateLimitPassed` simply returns. Nothing about it survives except its time, stored as the tag's timestamp: not the throwable, not the extra text, not even the fact that it was held back. A later call that passes builds its description from `groupTag` and, if present, `extra`, and neither says anything about the calls in between. The limit does its job of keeping the number of files down, but it also throws away the cheapest useful measure of severity, which is how often the exception occurs.

Take the tag "db_open" with the extra text "code 14" and a `skipDuration` of 60000. Suppose two calls are held back and a third passes. Today the description of the passing call is "db_open", a blank line, "code 14" and a newline. It would be exactly the same if no call had been held back, or if five hundred had. With the count, the same call appends a further separator and "skipped since last report: 2". If nothing was held back, `takeSkipped` returns 0, the branch is not entered and the description is character for character what it is today.

The obvious alternative is to loosen the limit so that more calls get through, but that changes how many files are written and sent, and callers choose `skipDuration` precisely to control that. Another option is to save the held-back throwables and attach them later. That means storing stack traces somewhere and bounding their size, which is a much larger feature. A number per tag answers the question of frequency at the price of one small preference write, so I settle for that.

Where to keep the number needs some care. The rate limit data lives in the preferences named by `prefsName`, and as the tag is passed straight to `isRateLimitPassed`, it is probably the key there. Putting a derived key such as the tag plus a suffix into the same store could clash with a real tag of that spelling, and would mix counts with whatever existing installs have saved. A second preferences name, `skippedPrefsName`, avoids both: the tag can be the key as it stands, and the saved rate limit data is left alone. An install that has never counted anything reads the default of 0.

The Javadoc says a `skipDuration` of -1 means a tag is acquired once. For such a tag there is normally no later report to carry the number, so counting would mean a preference write on each held-back call that nobody ever reads. I therefore count only when `skipDuration` is 0 or more. If a caller mixes a negative and a positive duration under one tag, only the calls held back under the positive one are counted; that is a fair reading of the feature, and the Javadoc states it.

Handled exceptions can arrive from several threads, and adding one to a stored number is a read followed by a write. Both helpers are `static synchronized`, so two held-back calls in one process cannot overwrite each other's increment, and two passing calls cannot both claim the same count. This does not cover several processes sharing the preferences. There a count may come out a little low, which I accept for a figure that is only meant to show the scale.

Failure must not make things worse than they are. Each helper catches `Exception` and prints it: a failed increment loses one from the count while the call is skipped anyway, and a failed read returns 0, so the report goes out without the line. The count is cleared when it is read, before the file is written. If the writing then fails, that count is gone. Clearing afterwards would only help if `writeCrashReport` made its failures known to this method, and nothing in the call suggests that it does, so I prefer the simpler order.

The comment at the top describes the report body as the tag plus optional extra text, which would no longer be the whole truth, so it has to mention the count. The extra line sits at the end of the description, after the tag and the extra text, so anything that reads the beginning of the body should be unaffected. Whether some consumer compares the entire description for grouping still has to be checked, since a varying number would split such groups.

A test should drive one tag through a passing call, two held-back calls and another passing call, and check that only the second report ends with a count of 2. A further passing call with nothing held back should carry no such line, which pins down the reset. Two tags used side by side should keep separate counts, and held-back calls with a `skipDuration` of -1 should leave the new preferences empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a handled exception into a report file in the app cache directory and then asks the
  * shared CrashLogSender to configure itself and resend, but only when a per-tag timestamp kept in
- * SharedPreferences passes a rate limit. The report body is the tag plus optional extra text,
- * written by CrashReportFiles under a name from its buildLogFileName.
+ * SharedPreferences passes a rate limit. The report body is the tag, optional extra text and, when
+ * the limit held back earlier calls with the tag, their number. CrashReportFiles writes it under a
+ * name from its buildLogFileName.
  */
 package sg.bigo.framework.crashanalyze;
 
@@ -19,9 +20,13 @@
 public final class CaughtExceptionSaver {
     private static final String prefsName = "SAVED_CAUGHT_EXCEPTION";
     private static final String prefsVersionKey = "SAVED_CAUGHT_EXCEPTION_VERSION";
+    // Number of held-back calls per tag. Kept apart from prefsName so that no key can clash with a
+    // tag there.
+    private static final String skippedPrefsName = "SAVED_CAUGHT_EXCEPTION_SKIPPED";
 
     /**
-     * Save caught exception
+     * Save caught exception. Calls held back by a skipDuration of 0 or more are counted, and the
+     * next report with the same tag states their number.
      * @param skipDuration -1 for acquire once limit, 0 for unlimited
      */
     private static void saveCaughtException(final Context context, final String groupTag, final Throwable throwable, final String extra, final long skipDuration) {
@@ -29,11 +34,19 @@
             return;
         }
         if (!isRateLimitPassed(context, groupTag, skipDuration)) {
+            // A one time tag gets no later report that could state the number.
+            if (skipDuration >= 0) {
+                countSkipped(context, groupTag);
+            }
             return;
         }
         String description = groupTag;
         if (!TextUtils.isEmpty(extra)) {
             description += "\n\n" + extra + "\n";
+        }
+        long skipped = takeSkipped(context, groupTag);
+        if (skipped > 0) {
+            description += "\n\nskipped since last report: " + skipped + "\n";
         }
         final String desc = description;
         // A null throwable becomes Exception("default"), so the report always carries a stack
@@ -50,6 +63,37 @@
 
         CrashLogSender.SenderHolder.INSTANCE.ensureConfigured();
         CrashLogSender.SenderHolder.INSTANCE.resend(CrashPrefs.getReportMsg());
+    }
+
+    /**
+     * Count a call that the rate limit held back.
+     */
+    private static synchronized void countSkipped(Context context, final String tag) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(skippedPrefsName, Context.MODE_PRIVATE);
+            prefs.edit().putLong(tag, prefs.getLong(tag, 0) + 1).apply();
+        } catch (Exception e) {
+            // Only the count suffers, the call is skipped either way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the number of held-back calls and start again from zero.
+     * @return 0 if there were none or the number can not be read
+     */
+    private static synchronized long takeSkipped(Context context, final String tag) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(skippedPrefsName, Context.MODE_PRIVATE);
+            long skipped = prefs.getLong(tag, 0);
+            if (skipped > 0) {
+                prefs.edit().remove(tag).apply();
+            }
+            return skipped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
